The extras screen loses the user's work whenever the activity is recreated, for example on rotation. It fires the category request again behind the progress dialog, and rebuilds the ticks and quantities from the list the caller originally passed in. Whatever the user ticked, unticked or changed in the meantime is gone, so accept can return a selection they did not make. After a successful load, recreation should bring back the same list with the user's current choices, without another request. A fresh start, or a load that has not finished, should behave exactly as today.

Today `onCreate` always reads `idSa` and calls `obtenerCategorias`, whether or not a saved state exists. When the request succeeds, `crearAdaptadorCategorias` marks the loaded items from the `productosSeleccionados` extra. That extra is the selection the caller sent when it opened the screen, not the selection on screen right now. Nothing is written in `onSaveInstanceState`. After a rotation the new instance therefore shows the progress dialog again, waits on the network, and ticks the items the caller chose rather than the ones the user chose.

A concrete case. The server returns A (iC 1), B (iC 2) and C (iC 3), and the caller passed A with quantity 2. The user unticks A, ticks C with quantity 1, then rotates. The screen reloads and A opens ticked at 2 while C is unticked. Pressing accept right away probably yields "A:2" under `cantidades`. What the user saw before rotating would have given "C:1". With the new lines, the rotation makes no request. The saved list is redrawn, A is unticked, C is ticked at 1, and the summary built from the adapter's selection is "C:1".

The cause is that the only source of selection the activity knows is the intent extra, and the only source of the list is the network. Both have to become values the activity can be handed from a `Bundle`.

`ServicioCategoria` is already read with `getParcelableArrayListExtra` and sent back with `putParcelableArrayListExtra`, so it is Parcelable. I can store two `ArrayList<ServicioCategoria>` values with `putParcelableArrayList`: the full loaded list and the adapter's `getElemtosSeleccionados()`. Two private key constants name them. They only live in the instance-state bundle, so no server format or caller contract depends on them.

To have the full list at save time, I keep it in a new field, `categoriasCargadas`. It is set when the adapter is built, so the field and `servicioCategoriaAdapter` are always filled together.

Saving only the selected items is not enough, because without the rest of the list I would still have to hit the network. Saving only the full list is not enough either. I do not know for sure that the adapter writes ticks and quantities back into the item objects. The selected list it returns is the one thing the activity already relies on, since `getCantidades` reads quantities from it. So I save both lists, and on restore I apply the selection the same way the first load applies the extra: match by `getiC()`, call `setSeleccionado(true)`, and copy `getCantidad()`.

One trap comes from that choice. The saved full list may still carry `seleccionado` as true on items the first load ticked from the extra, even if the user later unticked them. In the example, A would come back ticked. So before re-marking I clear `setSeleccionado(false)` on every restored item.

I deliberately do not reset quantities on unselected items. The server may send defaults there that I have no reason to overwrite. Only the selected items get their quantity set, which is what the first load does too.

To avoid two copies of the marking and visibility logic, `crearAdaptadorCategorias` now takes the previously chosen items as a parameter instead of reading the intent itself. The visibility switch between `recyclerView` and `llSinRegistros`, which used to sit inside `onSuccess`, moves into a small `mostrarCategorias` method that both paths call. `onSuccess` now reads the `productosSeleccionados` extra into a local variable and passes it in, so a fresh load marks items exactly as before. I assign the extra to a typed local before passing it so generic inference does not depend on the language level.

I considered the simpler route of re-reading the intent extra on restore and only skipping the request. That would keep the stale selection, which is half the problem. I also considered putting the user's choices back into the intent with `setIntent`. That quietly rewrites what the caller sent, mixes the two meanings of "chosen before", and still needs the list from somewhere.

Edge cases. If the activity is recreated while the request is still running, or after it failed through `onMessage` or `onException`, the field and the adapter are null and nothing is saved. The new instance then reads `idSa` and requests again, just like today. A late callback from the old request goes to the destroyed instance, as it already does now; I leave that alone.

If the load returned an empty list, the empty list is saved and restored. `mostrarCategorias` shows `llSinRegistros` and still builds an adapter, so accept keeps returning an empty selection with `RESULT_OK`, matching a fresh empty load. A null selected list on restore is treated as empty by the existing null check in the marking loop.

`onViewClicked`, `getCantidades`, the request code constant and the result extras `servicios` and `cantidades` do not change, so the caller that starts the screen for `REQUEST_SELECCIONAR_SERVICIO_CATEORIA` and the handler that reads the result see the same contract. The generated binding keeps calling `onViewClicked` unchanged. `onSaveInstanceState` calls super first so the base class state is kept. `ButterKnife.bind` still runs before the restore path, so both views exist when `mostrarCategorias` touches them.

The comments need to follow. The note above the marking loop talks about the `productosSeleccionados` extra specifically; it now describes the passed-in items and says which source each path uses. The note about the adapter existing only after a successful load becomes true of a restore too, and I say so.

A test should pin down a few things. First, a recreation after a successful load makes no second request. Second, an item ticked from the extra and then unticked stays unticked after recreation. Third, a newly ticked item keeps its quantity, and accept after recreation returns the same `cantidades` string as before it. Fourth, recreation during loading or after a failure still sends `idSa` to the request. Fifth, an empty load restores to the empty-state view with accept still returning `RESULT_OK`.

@@ -32,12 +32,18 @@
 
     public static final int REQUEST_SELECCIONAR_SERVICIO_CATEORIA = 2008;
 
+    // Keys of the instance state: the loaded list and the selection on screen when it was saved.
+    private static final String ESTADO_CATEGORIAS = "estadoCategorias";
+    private static final String ESTADO_SELECCIONADOS = "estadoSeleccionados";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.llSinRegistros)
     LinearLayout llSinRegistros;
 
     private ServicioCategoriaAdapter servicioCategoriaAdapter;
+    // The list shown by the adapter, kept so a recreated activity can show it again without a request.
+    private ArrayList<ServicioCategoria> categoriasCargadas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +53,40 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // After a successful load the list and the user's current choices come back from the saved
+        // state; while loading or after a failure nothing was saved and the request runs again.
+        if (savedInstanceState != null) {
+            ArrayList<ServicioCategoria> categoriasGuardadas = savedInstanceState.getParcelableArrayList(ESTADO_CATEGORIAS);
+            ArrayList<ServicioCategoria> seleccionadosGuardados = savedInstanceState.getParcelableArrayList(ESTADO_SELECCIONADOS);
+            if (categoriasGuardadas != null) {
+                // Ticks set by the first load may have been undone by the user; only the saved
+                // selection counts.
+                for (ServicioCategoria sc : categoriasGuardadas) {
+                    sc.setSeleccionado(false);
+                }
+                mostrarCategorias(categoriasGuardadas, seleccionadosGuardados);
+                return;
+            }
+        }
         // A missing extra gives 0, which is still sent to the request.
         int idSA = getIntent().getIntExtra("idSa", 0);
         obtenerCategorias(idSA);
     }
 
-    private void crearAdaptadorCategorias(List<ServicioCategoria> servicioCategorias) {
-        // The extras chosen before (the "productosSeleccionados" extra) start ticked, with their quantities.
-        ArrayList<ServicioCategoria> elegidos = getIntent().getParcelableArrayListExtra("productosSeleccionados");
+    private void mostrarCategorias(List<ServicioCategoria> servicioCategorias, List<ServicioCategoria> elegidos) {
+        if (servicioCategorias.size() > 0) {
+            llSinRegistros.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            llSinRegistros.setVisibility(View.VISIBLE);
+        }
+        crearAdaptadorCategorias(servicioCategorias, elegidos);
+    }
+
+    private void crearAdaptadorCategorias(List<ServicioCategoria> servicioCategorias, List<ServicioCategoria> elegidos) {
+        // The extras chosen before start ticked, with their quantities: on a fresh load these are the
+        // "productosSeleccionados" extra, after recreation the selection saved from the adapter.
         for (ServicioCategoria sc : servicioCategorias) {
             // A null extra counts as an empty list. Items match by getiC(); each match selects the
             // loaded item and copies its quantity, so an item chosen earlier with 2 opens ticked
@@ -66,7 +98,9 @@
                 }
             }
         }
-        // The adapter exists only after a successful load; until then, accept returns no result.
+        // The adapter exists only after a successful load or a restore of one; until then, accept
+        // returns no result.
+        categoriasCargadas = new ArrayList<ServicioCategoria>(servicioCategorias);
         servicioCategoriaAdapter = new ServicioCategoriaAdapter(servicioCategorias);
         recyclerView.setAdapter(servicioCategoriaAdapter);
     }
@@ -80,14 +114,8 @@
                         ocultarProgressDialog();
                         // An empty result still gets an adapter, so accept then returns an empty
                         // selection.
-                        if (servicioCategorias.size() > 0) {
-                            llSinRegistros.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            llSinRegistros.setVisibility(View.VISIBLE);
-                        }
-                        crearAdaptadorCategorias(servicioCategorias);
+                        ArrayList<ServicioCategoria> elegidos = getIntent().getParcelableArrayListExtra("productosSeleccionados");
+                        mostrarCategorias(servicioCategorias, elegidos);
                     }
 
                     @Override
@@ -118,6 +146,17 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the load is still running or after it failed, so a recreated
+        // activity asks the server again.
+        if (categoriasCargadas != null && servicioCategoriaAdapter != null) {
+            outState.putParcelableArrayList(ESTADO_CATEGORIAS, categoriasCargadas);
+            outState.putParcelableArrayList(ESTADO_SELECCIONADOS, servicioCategoriaAdapter.getElemtosSeleccionados());
+        }
+    }
+
     /**
      * Joins name:quantity for items with a quantity above 0 and removes the trailing comma.
      * Example: A at 2, B at 0, C at 1 gives "A:2,C:1,", returned as "A:2,C:1"; with nothing to add
